isAvailable only says whether a request for the key is ready. It returns true even when the ready item has no ad, has no image, or has an image whose orientation does not match the screen, and in those cases showing it ends in a -1 or -2 failure. An app that asks first still cannot tell whether an ad will appear.

Let callers pass the current activity along with the key to isAvailable and learn whether the ready ad could be shown on that screen right now. Asking must not show anything or notify a listener. The existing isAvailable calls and the failure codes stay as they are.

The key-only isAvailable is a single test: getReady for the key is not null. That answers whether a fetch has finished, not whether there is something to show. The class comment lists what can still go wrong afterwards: -1 when no ad came back, and -2 when the image is missing or its orientation does not match the screen. An app that places a break in its flow because isAvailable returned true can therefore get a failure instead of an ad, and the class offers no way to find out beforehand.

The orientation case is the one a caller is least able to work out alone. The show path reads rect[2] from getScreenInfo and compares it with 2 for an image wider than it is tall, or 1 for anything else. The image belongs to the request's item, and the encoding of rect[2] is internal, so an app would have to copy private rules to predict the result. It makes sense for the presenter itself to answer, given the activity whose screen matters.

I do not want to make the existing isAvailable stricter. It has no activity to measure, and callers may rely on it meaning that a fetch has completed, for example to decide whether to prepare again. An overload taking the activity and the key leaves both existing signatures and their results alone. The two-argument form also cannot be confused with the isAvailable(null) call inside the no-argument version, because the number of arguments differs.

The orientation rule should exist only once. If the query carried its own copy of the comparison, the two could drift apart, and the answer would become wrong exactly when it is needed. So the comparison moves into a small private method, fitsScreen, which both the show path and the new query call. In the show path the condition simply becomes the negation of that method; the log text and the -2 callback that follow are untouched. The item and image tests are short, so I write them directly in the query. They have to agree with the show path's own tests, including the treatment of an item whose y() is 0, and that agreement should be checked in review.

Take a ready request with a 1280x720 image while rect[2] is 1. Today isAvailable with the key returns true, and the show path computes 2 for the image, finds 1 and 2 unequal, and reports -2. With the new lines the key-only call still returns true and the show path still reports -2, but isAvailable with the activity and key returns false. If the same screen reports 2, the new call returns true. A square 600x600 image maps to 1, so it counts as available only where rect[2] is 1, just as the present comparison decides.

The query only reads. It uses getReady, the same lookup the existing method uses, and never touches the listener on the request, so an app can ask repeatedly without a stray onFailure. That matters because the class comment says showDelayed takes the ready request, which probably means a failed attempt uses up the ad. With the query, an app holding a landscape ad on a portrait screen can leave it in place and ask again after rotation.

The answer holds only for the moment of asking. If the device rotates between the query and the show, the show path still does its own check and may still report -2, so that check has to remain. A request that is still pending gives false, since getReady has nothing for it. Two comments need care as well: the one in show says showIfReady reads rect[2], which stops being true once fitsScreen does the reading, and the class comment should explain how the two questions differ.

Tests should pin the new call to false for no ready request, a null item, an item whose y() is 0, a null image and a mismatched orientation, and to true for a match in each orientation. They should also confirm that the request is still ready afterwards, that no listener was called, and that the key-only call returns true throughout whenever a request is ready. A mismatched show must still deliver -2.

@@ -6,6 +6,8 @@
  * chosen from the item's j, P and Q. Failures reach the listener as onFailure codes: -4 when the
  * interval has not elapsed or a fetch is still pending, -5 when there is no request, -1 when no ad
  * came back, and -2 when the image is missing or its orientation does not match the screen.
+ * isAvailable with a key alone only tests for a ready request; given an activity as well, it also
+ * applies the -1 and -2 conditions to the ready item, without showing it or calling a listener.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
     @Override
     public void show(Activity activity, InterstitialAdItem adItem, AdListener listener) {
-        // Only rect[0] and rect[1] are used here, as the client width and height; showIfReady
+        // Only rect[0] and rect[1] are used here, as the client width and height; fitsScreen
         // reads rect[2] from the same call.
         int[] rect = AdUtils.getScreenInfo(activity, com.tnkfactory.ad.b.h.i);
         int clientWidth = rect[0];
@@ -163,13 +165,7 @@
 
         // the ad image orientation must match the screen orientation
         {
-            int[] rect = AdUtils.getScreenInfo(activity, com.tnkfactory.ad.b.h.i);
-            int o = rect[2];
-            // A wider-than-tall image maps to 2, and anything else, including a square image, maps
-            // to 1; this is the same encoding show() writes to extra_orientation. For example, a
-            // 1280x720 image gives 2, so a screen reporting 1 in rect[2] fails with -2.
-            int o0 = request.f.U.getWidth() > request.f.U.getHeight() ? 2 : 1;
-            if (o != o0) {
+            if (!fitsScreen(activity, request.f)) {
                 AdLogger.log("showInterstitialAd() : no ad image.");
                 if (request.c != null) {
                     request.c.onFailure(-2);
@@ -257,7 +253,33 @@
     }
 
     public boolean isAvailable(String pk) {
+        // Only the presence of a ready request is tested here, not whether its item can be shown.
         return requestQueue.getReady(pk) != null;
     }
 
+    /**
+     * Tells whether the ready ad for the key could be shown on the activity's screen as it is now.
+     * The request stays ready and no listener is called. The answer can change when the screen
+     * rotates, so showIfReady still makes its own checks.
+     */
+    public boolean isAvailable(Activity activity, String pk) {
+        com.tnkfactory.ad.q request = (com.tnkfactory.ad.q) requestQueue.getReady(pk);
+        if (request == null || request.f == null || request.f.y() == 0) {
+            return false;
+        }
+        return request.f.U != null && fitsScreen(activity, request.f);
+    }
+
+    /**
+     * Compares the orientation of the item's image, which must not be null, with the screen.
+     */
+    private static boolean fitsScreen(Activity activity, InterstitialAdItem adItem) {
+        int[] rect = AdUtils.getScreenInfo(activity, com.tnkfactory.ad.b.h.i);
+        // A wider-than-tall image maps to 2, and anything else, including a square image, maps
+        // to 1; this is the same encoding show() writes to extra_orientation. For example, a
+        // 1280x720 image gives 2, so it does not fit a screen reporting 1 in rect[2].
+        int imageOrientation = adItem.U.getWidth() > adItem.U.getHeight() ? 2 : 1;
+        return rect[2] == imageOrientation;
+    }
+
 }
